The paid-chat settings screen repeats the same rules for its text, voice and video fee rows. Each row has its own copy of the verification check that runs on a tap, and its own copy of the logic that picks the price text and icon. The verification row also repeats one display call for every status. A change to any of these rules has to be made several times, and a missed copy would make the rows disagree. Each rule should be stated once, with every text, colour, icon and destination staying exactly as it is today.

The three fee rows each carry a full copy of the tap rule. Each listener calls BaseApplication.queryMyself(), tests whether identificationStatus is 2 or identificationVerifyStatus is 1, and then either opens the fee page or calls showVerifyDialog(). The only thing that differs between them is the argument to RouterNavigation.openPaychatFee, which is 1 for text, 2 for voice and 3 for video. The comments on the voice and video rows even say that it is the same check again.

The drawing code repeats itself in the same way. For text, voice and video, an outer if tests the enable flag and an inner if tests whether the cost is 0. That gives three calls to setContentText per row and nine in total. Across the rows, only the view, the flag, the cost and the unit string vary. Text uses fee_unit_tiao, while voice and video both use fee_unit_minutes.

updateVerifyStatus has a milder form of the problem. It calls binding.realVerifySiv.setContentText in three branches, always with 0 and null as the last two arguments, and only the string and the colour change. The nesting of a when inside an else also hides the fact that this is one flat choice between three outcomes and doing nothing.

The cause is that the rules were never separated from the rows they apply to. If the condition for reaching the fee page changes, or the free label gets a different icon, someone has to find three places and keep them equal. Nothing in the code would reveal that one row had been forgotten, because each copy is valid on its own.

For the taps, I want one private function, openFeeOrVerify, that takes the fee type and holds the check. Each listener then only passes its number. The user must still be read inside that function rather than once when the listeners are set up, because reading on every tap is what lets a verification change made after the screen opened take effect. A value captured in setOnClickListener would look simpler but would go stale.

For the drawing, the obvious candidate is one function that receives the row view and fills it. That would need the widget's class in its signature, which this code never has to name, because it always reaches the rows through binding. Passing a lambda for the setContentText call would avoid that, but it is heavier than the problem deserves. I prefer two small functions that return values, feeText and feeIcon, and leave the single setContentText call at each row. The binding fields stay visible where they are used, and the functions contain only the rule.

feeText has to keep the order of the present tests. The enable flag comes first, so a disabled row shows wy_set_price whatever its cost is, including a cost of 0. Only an enabled row goes on to the comparison with 0 and then to the text with the unit. Testing the cost first would label a disabled row with cost 0 as free, which is wrong today and must stay wrong.

The icon depends on the flag alone. Both enabled cases pass the ic_pay_chat_setting_diamond drawable, and the disabled case passes null. A separate feeIcon function says that directly, and it still calls getDrawableWithContext with the activity as its context. I considered returning the text and the icon together as a pair, but the two depend on different inputs, so two functions read more clearly. Both can leave their return types to inference, so no new import is needed.

In updateVerifyStatus I can choose a pair of string and colour resources in one when and then make a single call. The first branch tests identificationVerifyStatus == 1, so a pending review still wins over any identificationStatus. The branch for 0 and 3 and the branch for 2 follow. The else branch has to return, because an unknown status currently leaves the row untouched. Supplying a default text there would be a behaviour change.

Some concrete values confirm the fee rows. With isTextMsgEnable true and textMsgCost 20, the present code builds "20/" followed by the fee_unit_tiao string and passes the diamond icon. The new code calls feeText(true, 20, R.string.fee_unit_tiao), falls to the last branch and builds the same string, and feeIcon(true) returns the same drawable. With isVoiceMsgEnable false and voiceMsgCost 0, the present code takes the outer else and shows wy_set_price with no icon. feeText stops at its first branch, and feeIcon(false) returns null, so the result is the same.

The verification row can be checked in the same way. For identificationStatus 2 and identificationVerifyStatus 1, both forms show submited_wait_verify in base_text_666666. For 3 and 0, both show go_verify in base_text_999999. For 1 and 0, the present when matches no branch, and the new one returns before it reaches setContentText. On a tap, a user with identificationStatus 0 and identificationVerifyStatus 0 gets the dialog from each fee row before and after.

One detail needs a check. feeText takes its cost as an Int, and the cost is now passed even when the row is disabled. The fields are compared with 0 and are probably plain integers, in which case nothing changes. If the bean declared them as nullable boxed values, a null cost on a disabled row would fail at the call, whereas today it is never looked at, so I would confirm the declaration. A negative cost is not treated specially now and still would not be.

The comments have to move with the rules. The explanation of the fresh user read, and of the difference between the top-level fields and the copies in paidChatSetting, belongs on openFeeOrVerify. The description of the three fee cases belongs on feeText. The notes that say a row does the same as the previous one lose their purpose. Nothing outside the class is affected, since the new functions are private and updateVerifyStatus keeps its signature. RealManVerifyActivity2 starts this screen with a plain intent, and that keeps working.

A test should pin the outcomes rather than the helpers. For each of the three rows it should cover disabled with cost 0, enabled with cost 0 and enabled with a positive cost, checking both the text and the presence of the icon, and it should confirm that text uses a different unit from the other two. For taps, it should check that each row opens its own type when either verification condition holds, and that it shows the dialog when neither does. For the verification row, the cases worth fixing are a verify status of 1 combined with status 2, and an unknown status that leaves the previous content in place.

@@ -71,37 +71,15 @@
         }
         //文本聊
         binding.textFeeSiv.setOnClickListener {
-            // The user is read again on every tap, so a verification change made after the screen
-            // opened is taken into account. The fee page opens (type 1) when identificationStatus
-            // is 2 or identificationVerifyStatus is 1; every other combination shows the dialog
-            // instead. These checks use the user's top-level fields, while the screen's labels use
-            // the copies in paidChatSetting.
-            val user = BaseApplication.queryMyself()
-            if (user.identificationStatus == 2 || user.identificationVerifyStatus == 1) {
-                RouterNavigation.openPaychatFee(1)
-            }else{
-                showVerifyDialog()
-            }
+            openFeeOrVerify(1)
         }
         //语音聊
         binding.audioFeeSiv.setOnClickListener {
-            // Same check as the text row, but the fee page opens with type 2.
-            val user = BaseApplication.queryMyself()
-            if (user.identificationStatus == 2 || user.identificationVerifyStatus == 1) {
-                RouterNavigation.openPaychatFee(2)
-            }else{
-                showVerifyDialog()
-            }
+            openFeeOrVerify(2)
         }
         //视频聊
         binding.videoFeeSiv.setOnClickListener {
-            // Same check again, opening the fee page with type 3.
-            val user = BaseApplication.queryMyself()
-            if (user.identificationStatus == 2 || user.identificationVerifyStatus == 1) {
-                RouterNavigation.openPaychatFee(3)
-            }else{
-                showVerifyDialog()
-            }
+            openFeeOrVerify(3)
         }
         //美颜
         binding.meiyanSiv.setOnClickListener {
@@ -122,6 +100,22 @@
             // The entry can only be tapped after observeTip has made it visible. At that point the
             // value held here is the non-blank URL that made it visible.
             RouterNavigation.openBrowserUrl(viewModel.unionEntranceLiveData.value)
+        }
+    }
+
+    /**
+     * The user is read again on every tap, so a verification change made after the screen opened
+     * is taken into account. The fee page of the given type (1 text, 2 voice, 3 video) opens when
+     * identificationStatus is 2 or identificationVerifyStatus is 1; every other combination shows
+     * the dialog instead. These checks use the user's top-level fields, while the screen's labels
+     * use the copies in paidChatSetting.
+     */
+    private fun openFeeOrVerify(type: Int) {
+        val user = BaseApplication.queryMyself()
+        if (user.identificationStatus == 2 || user.identificationVerifyStatus == 1) {
+            RouterNavigation.openPaychatFee(type)
+        }else{
+            showVerifyDialog()
         }
     }
 
@@ -139,55 +133,34 @@
             binding.banHolderFl.visibility = View.GONE
             updateVerifyStatus(paidChatSetting.identificationStatus,paidChatSetting.identificationVerifyStatus)
             //文本聊
-            val textMsgCost = paidChatSetting.textMsgCost
-            // Each fee row has three cases. When the row is disabled it shows wy_set_price with no
-            // icon. When the cost is 0 it shows fee_free with the diamond icon. Otherwise it shows
-            // the cost, a slash and a unit; for example, textMsgCost 20 gives "20/" followed by
-            // the fee_unit_tiao string.
-            if (paidChatSetting.isTextMsgEnable) {
-                if(textMsgCost == 0){
-                    binding.textFeeSiv.setContentText(ResourceUtil.getString2(R.string.fee_free),0,0,ResourceUtil.getDrawableWithContext(this, R.drawable.ic_pay_chat_setting_diamond))
-                }else{
-                    binding.textFeeSiv.setContentText(
-                        textMsgCost
-                               .toString() + "/" + ResourceUtil.getString2(R.string.fee_unit_tiao),
-                            0,0,ResourceUtil.getDrawableWithContext(this, R.drawable.ic_pay_chat_setting_diamond))
-                }
-            }else{
-                binding.textFeeSiv.setContentText(ResourceUtil.getString2(R.string.wy_set_price),0,0,null)
-            }
+            binding.textFeeSiv.setContentText(
+                feeText(paidChatSetting.isTextMsgEnable, paidChatSetting.textMsgCost, R.string.fee_unit_tiao),
+                0,0,feeIcon(paidChatSetting.isTextMsgEnable))
             //语音聊
-            val voiceMsgCost = paidChatSetting.voiceMsgCost
-            // Voice uses the same three cases as text, with fee_unit_minutes as the unit.
-            if (paidChatSetting.isVoiceMsgEnable) {
-                if(voiceMsgCost == 0){
-                    binding.audioFeeSiv.setContentText(ResourceUtil.getString2(R.string.fee_free),0,0,ResourceUtil.getDrawableWithContext(this, R.drawable.ic_pay_chat_setting_diamond))
-                }else{
-                    binding.audioFeeSiv.setContentText(
-                        voiceMsgCost
-                               .toString() + "/" + ResourceUtil.getString2(R.string.fee_unit_minutes),
-                            0,0,ResourceUtil.getDrawableWithContext(this, R.drawable.ic_pay_chat_setting_diamond))
-                }
-            }else{
-                binding.audioFeeSiv.setContentText(ResourceUtil.getString2(R.string.wy_set_price),0,0,null)
-            }
+            binding.audioFeeSiv.setContentText(
+                feeText(paidChatSetting.isVoiceMsgEnable, paidChatSetting.voiceMsgCost, R.string.fee_unit_minutes),
+                0,0,feeIcon(paidChatSetting.isVoiceMsgEnable))
             //视频聊
-            val videoMsgCost = paidChatSetting.videoMsgCost
-            // Video uses the same three cases, also with fee_unit_minutes as the unit.
-            if (paidChatSetting.isVideoMsgEnable) {
-                if(videoMsgCost == 0){
-                    binding.videoFeeSiv.setContentText(ResourceUtil.getString2(R.string.fee_free),0,0,ResourceUtil.getDrawableWithContext(this, R.drawable.ic_pay_chat_setting_diamond))
-                }else{
-                    binding.videoFeeSiv.setContentText(
-                        videoMsgCost
-                               .toString() + "/" + ResourceUtil.getString2(R.string.fee_unit_minutes),
-                            0,0,ResourceUtil.getDrawableWithContext(this, R.drawable.ic_pay_chat_setting_diamond))
-                }
-            }else{
-                binding.videoFeeSiv.setContentText(ResourceUtil.getString2(R.string.wy_set_price),0,0,null)
-            }
-        }
-    }
+            binding.videoFeeSiv.setContentText(
+                feeText(paidChatSetting.isVideoMsgEnable, paidChatSetting.videoMsgCost, R.string.fee_unit_minutes),
+                0,0,feeIcon(paidChatSetting.isVideoMsgEnable))
+        }
+    }
+
+    /**
+     * The text of a fee row: wy_set_price when the row is disabled, fee_free when the cost is 0,
+     * otherwise the cost, a slash and the unit. For example, cost 20 with fee_unit_tiao gives
+     * "20/" followed by the fee_unit_tiao string.
+     */
+    private fun feeText(enabled: Boolean, cost: Int, unitRes: Int) = when {
+        !enabled -> ResourceUtil.getString2(R.string.wy_set_price)
+        cost == 0 -> ResourceUtil.getString2(R.string.fee_free)
+        else -> cost.toString() + "/" + ResourceUtil.getString2(unitRes)
+    }
+
+    /** An enabled fee row has the diamond icon, free or not; a disabled row has none. */
+    private fun feeIcon(enabled: Boolean) =
+        if (enabled) ResourceUtil.getDrawableWithContext(this, R.drawable.ic_pay_chat_setting_diamond) else null
 
     private fun refreshUser() {
         val user = BaseApplication.queryMyself()
@@ -205,29 +178,14 @@
      * as they already were.
      */
     private fun updateVerifyStatus(identificationStatus: Int, identificationVerifyStatus: Int) {
-        if (identificationVerifyStatus == 1) {//审核中
-            binding.realVerifySiv.setContentText(
-                ResourceUtil.getString2(R.string.submited_wait_verify),
-                ResourceUtil.getColor2(R.color.base_text_666666),0,null
-            )
-        } else  {
-            when (identificationStatus) {
-                0, 3 -> {
-                    binding.realVerifySiv.setContentText(
-                        ResourceUtil.getString2(R.string.go_verify),
-                        ResourceUtil.getColor2(R.color.base_text_999999),0,null
-                    )
-                }
-
-                2 -> {
-                    binding.realVerifySiv.setContentText(
-                        ResourceUtil.getString2(R.string.verify_success),
-                        ResourceUtil.getColor2(R.color.base_blue_3bc3ff),0,null
-                    )
-
-                }
-            }
-        }
+        val (textRes, colorRes) = when {
+            identificationVerifyStatus == 1 -> R.string.submited_wait_verify to R.color.base_text_666666//审核中
+            identificationStatus == 0 || identificationStatus == 3 -> R.string.go_verify to R.color.base_text_999999
+            identificationStatus == 2 -> R.string.verify_success to R.color.base_blue_3bc3ff
+            else -> return
+        }
+        binding.realVerifySiv.setContentText(
+            ResourceUtil.getString2(textRes), ResourceUtil.getColor2(colorRes),0,null)
 
     }
 
